The usage record of the introduction page does not match the visits people make. The page starts a record once, when it is created, yet stops one every time it leaves the screen. Coming back from the background therefore begins no new record, and the old id is stopped again. If the id arrives only after the page has left the screen, it is not stopped then, and possibly never. Every visit, including each return to the page, should have a record of its own, stopped exactly once when that visit ends, so that the usage figures can be trusted.

The usage record has two halves that hang on different parts of the activity's life. The start sits in processLogic, right after usedLogTag is built, and the stop sits in onStop. The header comment describes processLogic as a hook that the base class calls, and it receives savedInstanceState, so it probably runs once per created activity. onStop runs every time the page leaves the screen. One start can therefore be followed by any number of stops.

Take a page with type "3", so the tag is "NineWebActivity3", and suppose the server answers the start with the id "71". The user reads for a minute, presses home, returns ten minutes later, reads again and goes back. Under the present lines the first onStop stops "71", the return starts nothing, and the second onStop finds usedLogId still holding "71" and stops it again. Depending on how the server treats a second stop, either the second reading is lost or the ten minutes away are counted as reading.

The second weakness is timing. The id is delivered through onRecordSuccess, so it arrives some time after the request. If the user leaves before that, onStop sees an empty usedLogId and stops nothing. The callback then stores the id anyway, because its only test is whether the tag matches. If the user never returns, no later onStop picks that id up, and the record stays open. If the user does return, the id is stopped at the end of a visit it does not belong to.

Both faults have one cause: the code has no notion of a visit. It knows a tag, which names the page and its type, and it knows at most one id. Neither says whether the visit that asked for a record is still going on. Adding only a start on return would leave the late reply wrong, and handling only the late reply would leave returns unrecorded, so I want to settle both together.

For the start, I keep the first one in processLogic, where the tag is made, and add one in onRestart. Android calls onRestart only when a stopped activity is coming back, which is precisely the case that has no record today. Moving everything to onStart would look tidier, but it would depend on the base class having run processLogic before onStart, because usedLogTag has to be set first. With onRestart that question hardly arises, since the page has been through a full start and stop already.

onResume is the other tempting place, and I reject it. It also runs after a mere pause, for instance when another window briefly takes the focus, and no onStop needs to come in between. Starting there would open records that nothing closes, which is the same imbalance in the other direction. onRestart and onStop pair up properly.

For the late reply I need to tell one visit from another. The tag cannot do it, because every visit to the same page carries the same one. Making the tag unique per visit would work locally, but the tag is handed to UsedRecordHandler and probably travels to the server, so I leave its format alone. Instead I keep a small counter, visitMark, that goes up when a visit begins and again when it ends. The callback remembers the value its request was sent with. Equal values mean that the visit is still open; anything else means it is over.

A plain boolean saying whether the page is started is not enough. Suppose the first reply is slow, the user leaves and comes back, and only then does that reply arrive. The boolean says the page is started, so the old id would be taken for the new visit, and the new visit's own reply would later overwrite it and leave it open. With the counter, the first request carries 1, leaving makes it 2 and returning makes it 3, so the old reply is recognised as belonging to a finished visit.

When the callback finds that its visit is over, it stops the id at once and does not touch usedLogId. The recorded time is then slightly long, by whatever the reply took after the page left the screen, but the record is closed and the error is bounded by the network rather than by when the user happens to return. The tag comparison stays in front of both branches, so a reply carrying another tag is still ignored.

In onStop I raise the counter first, then take the id into a local variable and clear the field before stopping. Clearing matters as much as the new start does. Without it, a second visit whose reply is late would reach onStop with the first visit's id still in the field and stop that one again. In the example above, "71" is now stopped at the first onStop, the return asks for a new record, perhaps answered with "72", and the second onStop stops "72" only.

The quick exit also comes out right. The page opens with the counter at 1 and the user leaves before any answer, so onStop moves it to 2 and has no id to stop. When "71" arrives, the callback compares 1 with 2 and stops "71" straight away. Under the present lines the same reply would only have been written into usedLogId, with nothing further happening unless the page came back.

Two calls now need the same guard, so the emptiness check and the stop request go into one small method. I clear the field with null, and since I only know MyStringUtil.isEmpty from its use here, I test for null before calling it. A start that never succeeds leaves no id and therefore no stop, as today. The late stop may run after the activity has been destroyed, with that activity still passed to UsedRecordHandler. It probably only sends a request with it, but that should be checked. I also assume that the callback arrives on the main thread, so the counter needs no locking.

Outside the activity, what changes is the number of records: a page that is left and reopened from the background now yields one per visit instead of one altogether. That is the point of the work, and the requests themselves keep their form. NineFragment builds two intents for this activity, and neither needs to change, because the constructor, the extras and the tag stay as they are. The header comment and the remark above usedLogTag both describe the single start, so they have to be reworded.

A test should replace the record handler with something that notes starts and stops, and drive the activity through its states. Three sequences matter: create, reply, stop, restart, reply, stop, which must give two starts and one stop for each id; create, stop, reply, which must give one stop for the late id; and create, stop, restart, first reply, second reply, stop, which must stop the first id on arrival and the second at the end. A reply with a foreign tag should cause no stop and leave usedLogId untouched.

@@ -3,9 +3,10 @@
  * and onGetDetails parses the JSON reply to set the title, render the HTML content in a WebView
  * and, when a video name is present, set up the video player with a thumbnail. processLogic needs
  * the type read in loadViewLayout, and onResume and onPause need the sensor objects made in
- * bindViews, so the base class must call those hooks first. Use of the page is also recorded: a
- * record starts in processLogic, keeps its id when the callback tag matches, and is stopped in
- * onStop.
+ * bindViews, so the base class must call those hooks first. Use of the page is also recorded, with
+ * one record per visit: the first starts in processLogic and each later one in onRestart. The id
+ * is kept when the callback tag matches, and the record is stopped in onStop, or as soon as its id
+ * arrives if the visit is already over by then.
  */
 package com.velsabex.qichetong.ui.servicecenter.activity.introduce;
 
@@ -54,6 +55,10 @@
     private String type="";
     SensorManager sensorManager;
     JCVideoPlayer.JCAutoFullscreenListener sensorEventListener;
+    // Goes up when a visit to the page begins and again when it ends. A start request remembers
+    // the value it was sent with, so its reply can tell whether that visit is still going on.
+    // The tag cannot tell this, because all visits to the same page share it.
+    private int visitMark=0;
 
     @Override
     protected NineWebPresenter createPresenter() {
@@ -87,38 +92,77 @@
             mvpPresenter=createPresenter();
         }
         mvpPresenter.getDetailsInfo(this,type);
-        // For example, type "3" gives the tag "NineWebActivity3". The callback below compares
-        // against this tag, so an id is only stored for a record started with the same tag.
+        // For example, type "3" gives the tag "NineWebActivity3". The callback in
+        // startVisitRecord compares against this tag, so a reply with another tag is ignored.
         usedLogTag=this.getClass().getSimpleName()+type;
+        // This is the record of the first visit. Later visits get theirs in onRestart.
+        startVisitRecord();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The visit is over from here on. A start reply that is still on its way no longer matches
+        // the mark, so the callback stops that record itself.
+        visitMark++;
+        // The id is forgotten before it is stopped, so the end of a later visit cannot stop the
+        // same record a second time.
+        String finishedLogId=usedLogId;
+        usedLogId=null;
+        stopVisitRecord(finishedLogId);
+    }
+
+    @Override
+    protected void setListener() {
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The page comes back after onStop, which closed the previous record, so this visit needs
+        // a record of its own. processLogic has already set the tag by now.
+        startVisitRecord();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+
+    }
+
+    /**
+     * Starts the usage record of the visit that begins now. usedLogTag must be set before.
+     */
+    private void startVisitRecord() {
+        visitMark++;
+        final int startedMark=visitMark;
         new UsedRecordHandler(this,usedLogTag).startRecord(new UsedRecordView() {
             @Override
             public void onRecordSuccess(String usedLogId, String tag) {
-                if(usedLogTag.equals(tag)){
+                if(!usedLogTag.equals(tag)){
+                    return;
+                }
+                if(startedMark==visitMark){
+                    // The visit is still going on, so onStop will stop this record.
                     NineWebActivity.this.usedLogId=usedLogId;
+                }else{
+                    // The visit ended before its id arrived. The record is stopped here, and the
+                    // id of a newer visit, if there is one, stays untouched.
+                    stopVisitRecord(usedLogId);
                 }
             }
         });
     }
 
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stopping needs the id from a successful start; if no id arrived, nothing is stopped.
-        if(!MyStringUtil.isEmpty(usedLogId)){
-            new UsedRecordHandler(this,usedLogTag).stopRecord(usedLogId);
-        }
-    }
-
-    @Override
-    protected void setListener() {
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-
+    /**
+     * Stops the record with the given id. Without an id there is no record to stop.
+     */
+    private void stopVisitRecord(String logId) {
+        if(logId!=null&&!MyStringUtil.isEmpty(logId)){
+            new UsedRecordHandler(this,usedLogTag).stopRecord(logId);
+        }
     }
 
     @OnClick({R.id.common_back, R.id.nine_phone_web, R.id.nine_zaixian_web})
